The barcode screen's free-deposit polling never knows when to stop. After the server confirms the deposit, the timer keeps firing until the screen pauses, so the success toast and `finish()` can run more than once. Every five-second tick also sends a new request even while the last one is still pending, so a slow server gets stacked checks. Polling also has no limit and runs as long as the screen stays open. I want the first success to end polling and close the screen exactly once, no overlapping polling checks, and automatic checks that stop after a bounded time with a hint to tap confirm.

Today `startPolling` disposes any earlier timer and then subscribes to `Observable.interval(5L, TimeUnit.SECONDS)`. Every tick calls `checkFreeDeposit(orderId, false)`, and that method always sends a new `model.checkAliResult` request through `addDisposable`. Any emitted value is taken as success, which toasts "免押成功！" and calls `view.getActivityContext().finish()`. Only `stopPolling` ends the timer. Nothing in the success path calls it, and the timer has no limit of its own.

That causes three separate faults. First, a success does not stop the interval. If the next tick fires before the activity's teardown reaches `stopPolling` (probably from pause or destroy in the activity), it sends another request that also succeeds, so the toast shows twice and `finish()` runs twice. Second, the ticks ignore any request still in flight. Take a server that needs 12 seconds to answer: ticks at 5 s and 10 s both send requests before the first reply, and a slow backend makes the pile grow. Third, on a screen left open, polling never ends, and the user gets no sign that automatic checking has stopped, because it never stops.

I fix all three inside the presenter, since the activity only creates it with `new AliBarcodePresenter()` and calls the public methods. A `depositConfirmed` flag is set on the first success, and that same handler calls `stopPolling()`. The handler returns at once if the flag is already set, so a reply that was already in flight when success arrived cannot toast or finish a second time. `checkFreeDeposit` returns early once the flag is set, and so does `startPolling`, so a resume during teardown cannot start a new timer.

To skip overlapping ticks, I need a handle on the request each tick started. I move the request-building into a private `requestFreeDeposit` that returns the `Disposable` from `subscribe`. `checkFreeDeposit` keeps its signature and passes that result to `addDisposable` as before. The polling tick stores its result in `pollingCheckDisposable` and skips the tick while that disposable is not yet disposed. This works because RxJava 2's lambda observer marks itself disposed once it reaches `onError` or `onComplete`. A cleared or destroyed request reads as disposed too, so it does not block later ticks. A submit tap deliberately does not look at that field. A user who taps confirm always gets a real request and, on failure, the "免押尚未完成！" toast, even while a silent polling request is pending.

I thought about sharing one in-flight guard between taps and ticks, so a tap would be dropped while a poll is running. I rejected that, because the tap would then give no feedback at all: the pending poll passes `false` and fails silently. I also thought about `exhaustMap`/`switchMap` on the interval. That would tie the request lifetimes to the timer, so `stopPolling` on pause would cancel a check that is about to succeed, and I would rather let it finish. The explicit field is also clearer next to the existing `pollingDisposable` pattern.

For the limit I add `.take(MAX_POLL_TIMES)` with `MAX_POLL_TIMES = 60L`, which at one tick per 5 seconds is five minutes. When the timer completes without success, a toast asks the user to tap confirm. One edge: the completion comes right after the 60th tick, whose request may still be pending. The wording ("自动查询已停止…") stays true in that case, and if that last request succeeds, the success path still toasts and finishes once. The error handler stays `errorAction()`.

Two examples. With a server that answers in 12 seconds and succeeds on its first answer: today, ticks at 5 s, 10 s and 15 s send three requests, which succeed around 17 s, 22 s and 27 s, and each toasts and calls `finish()` unless teardown has already cut the later ones off. With the new lines, the 5 s tick sends a request, the 10 s and 15 s ticks are skipped because it is still pending, and the reply at 17 s sets `depositConfirmed`, stops the timer, toasts once and finishes. With a deposit the user never completes: today polling runs forever. Now the 60th tick fires at 300 seconds, the timer completes, and the hint toast appears once.

Comments need care. The header comment says the timer runs until `stopPolling` disposes it, which becomes false, so I rewrite it to describe the stop on first success, the skipped ticks and the limit. The comment saying every polling tick adds a new request is also wrong now, and it moves, reworded, to the new private method. The comment about the first tick arriving after 5 seconds still holds, and I extend it to mention the limit.

A test with a test scheduler and a fake model should pin down four things. Only one request is outstanding from polling while its reply is delayed. A success toasts and finishes exactly once, even with two replies in flight. `startPolling` after success does not subscribe a timer. After 60 ticks without success, the hint toast appears and no further requests are sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the barcode screen. loadBarcode fetches the code and hands it to the view.
- * checkFreeDeposit asks the server for the order's result and, on success, toasts and closes the
- * activity. startPolling repeats that check every 5 seconds until stopPolling disposes the timer,
- * and it stops any earlier timer first, so at most one timer runs.
+ * checkFreeDeposit asks the server for the order's result and, on the first success, stops polling,
+ * toasts and closes the activity; later results are ignored. startPolling repeats that check every
+ * 5 seconds, skipping a tick while the previous polling request is still pending, and gives up after
+ * MAX_POLL_TIMES ticks or when stopPolling disposes the timer. It stops any earlier timer first, so
+ * at most one timer runs.
  */
 package com.zalterix.rental.operator.module.order.zhima;
 
@@ -21,18 +23,47 @@
     private Disposable pollingDisposable;
 
     /**
+     * 最多轮询次数，每5秒一次，共5分钟
+     */
+    private static final long MAX_POLL_TIMES = 60L;
+
+    /**
+     * The request started by the latest polling tick; a tick is skipped while it is still running.
+     */
+    private Disposable pollingCheckDisposable;
+
+    /**
+     * Set on the first success so the toast and finish happen once and polling is not restarted.
+     */
+    private boolean depositConfirmed;
+
+    /**
      * 每5秒轮询请求服务器，检测免押结果
      */
     protected void startPolling(final String orderId) {
         // Disposes a running timer so a second resume does not start a second interval.
         stopPolling();
-        // The first tick arrives 5 seconds after subscribing, not at once.
+        if (depositConfirmed) {
+            return;
+        }
+        // The first tick arrives 5 seconds after subscribing, not at once; after MAX_POLL_TIMES
+        // ticks the timer completes.
         pollingDisposable = Observable.interval(5L, TimeUnit.SECONDS)
+                .take(MAX_POLL_TIMES)
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(o -> {
+                    // 上一次轮询请求未返回时跳过本次
+                    if (pollingCheckDisposable != null && !pollingCheckDisposable.isDisposed()) {
+                        return;
+                    }
                     //检测免押结果
-                    checkFreeDeposit(orderId, false);
-                }, errorAction());
+                    pollingCheckDisposable = requestFreeDeposit(orderId, false);
+                    addDisposable(pollingCheckDisposable);
+                }, errorAction(), () -> {
+                    if (!depositConfirmed) {
+                        view.showShortToast("自动查询已停止，请点击确认查询免押结果");
+                    }
+                });
     }
 
     /**
@@ -49,12 +80,28 @@
      * @param isUserClickSubmit 是否是用户点击确认，是则在免押失败时提示
      */
     public void checkFreeDeposit(String orderId, boolean isUserClickSubmit) {
-        // Each call, including every polling tick, adds a new request; any emitted value counts as
-        // success and its content is ignored.
-        addDisposable(model.checkAliResult(orderId)
+        // 已免押成功，界面正在关闭，无需再查询
+        if (depositConfirmed) {
+            return;
+        }
+        // A submit tap always sends its own request, even while a polling request is pending.
+        addDisposable(requestFreeDeposit(orderId, isUserClickSubmit));
+    }
+
+    /**
+     * Any emitted value counts as success and its content is ignored; only the first success
+     * stops polling, toasts and finishes.
+     */
+    private Disposable requestFreeDeposit(String orderId, boolean isUserClickSubmit) {
+        return model.checkAliResult(orderId)
                 .takeUntil(destroyEvent())
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(content -> {
+                    if (depositConfirmed) {
+                        return;
+                    }
+                    depositConfirmed = true;
+                    stopPolling();
                     view.showShortToast("免押成功！");
                     view.getActivityContext().finish();
 
@@ -64,7 +111,7 @@
                         view.showShortToast("免押尚未完成！");
 
                     }
-                }));
+                });
     }
 
 
